The radio service tests repeat the same Robolectric plumbing in many places. The chain that reaches the widget's picture view is written out twice. The check for whether the service stopped itself appears in five tests. The telephony shadow lookup appears twice, and the headset broadcast is built three times. Each completion in the fallback test spells out the player's shadow again. This noise hides what each test actually drives and checks. The tests should read as user actions and outcomes, with every existing check kept exactly as strict as it is today.

The test class drives the radio service from the main screen's button and then inspects the player, the sticky status, the pictures, toasts and the dialog. The private helpers that exist today, `play`, `widgetPicture`, `isPlaying` and `goOffline`, already show the intended style: a test names an action or a reading, and the helper hides the shadow plumbing. Several tests still reach past that style, though, and repeat the same long expressions inline.

The widget's picture view is the clearest case. `widgetPicture` builds `shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.imageView)` to read the drawable. The first test builds the same chain again, only to call `performClick` on it. If the way the widget view is reached ever changes, for example a different view id or a different lookup on the shadow, both copies have to change together. I want one helper that returns that view, used both for reading the picture and for tapping it.

I type that helper as `ImageView` and not as `View`. The helper `picture` is already called with an `ImageButton` and with the result of a generic `findViewById`, so it probably takes an `ImageView` or something wider. Returning `ImageView` fits either case. `findViewById` infers the type from the return, and `performClick` is available on it. That needs an import of `android.widget.ImageView` next to the existing `ImageButton` import.

The second repetition is `shadowOf(service).isStoppedBySelf()`. It appears in the offline test, in the completion test, in both buffering tests and in the headset test. It is the service's way of giving up, so a helper named `stoppedBySelf(service)` makes each assertion read as the outcome it checks. It is a thin wrapper, and the value it returns is exactly what the inline call returns, so every `assertTrue` and `assertFalse` keeps its meaning.

Third, the call tests. `callPausesAndIdleResumes` keeps a `ShadowTelephonyManager` local just to call `setCallState` twice. `taskRemovedShowsPlayerStateOnWidget` repeats the whole lookup inline for a single ringing call. A `setCallState(int)` helper in the test class covers both. The local variable and the import of `ShadowTelephonyManager` then become unused, and I drop the import because nothing else in the class names that type. `TelephonyManager` stays imported for the state constants.

Fourth, the headset test builds `new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", …)` three times and sends it. A `sendHeadsetState(int)` helper keeps the exact same action and extra name. The subtle point is ordering. The test sends the plug-in with state 1 and the unplug with state 0 back to back, and only then idles the main looper. So the helper must only send and must not idle, or the two broadcasts would be delivered at different times than they are today. Today the first phase sends state 0 and idles, and the service is expected not to have stopped. The second phase sends 1 then 0 and idles once, and the service is expected to have stopped. With the helper, the same three broadcasts go out in the same order with the same idle points, so the outcomes are the same. I say in the helper's comment that the caller idles, so nobody later "fixes" it by adding an idle inside.

Fifth, the fallback test calls `shadowOf(player(x)).invokeCompletionListener()` for each of the three services. A `complete(service)` helper names that action: the current stream plays to its end. The data-source assertions stay inline, because they compare against specific URLs and are the point of the test.

Sixth, the stalled-buffer test calls `player(service)` four times: once for the reflective field read and three times as the first argument to `onBufferingUpdate`. The service sets its player once and only replaces it on a new start, which does not happen within this test. So reading it once into a local `MediaPlayer player` is equivalent and much easier to read. The name matches the style of `stopReleasesPlayerAndShowsStopped`, which already does `MediaPlayer player = player(service.get())`. A local variable does not clash with the statically imported `player` method, since Java keeps the two namespaces apart. The last use of the local comes before the five-second idle that makes the service give up. So even if stopping were to clear the field, the listener always receives the same object it received before.

I considered a larger helper that asserts the data source for a given URL and service. That would fold the three `assertEquals(toDataSource(...), shadowOf(player(...)).getDataSource())` lines into one call. I leave those alone. The `toDataSource` overload in use depends on the type of the stream constants, which live in the test host, and a wrapper would have to commit to one of them. The gain is small next to that risk. I also considered wrapping `MainActivity.progressDialog.isShowing()`. But it is already short and self-describing, and a wrapper would only move a field read around.

Another option the code suggests is to put these helpers in the test host, next to `player` and `runStartedService`. I keep them in this class instead. `setCallState` and `sendHeadsetState` use this class's `app` field, `stoppedBySelf` and `complete` are only meaningful for the service under test here, and the widget view depends on the `widget` id that this class creates in `setUp`. Moving them would mean passing that state around or making it static, which is more churn than the duplication it removes.

No check loosens. Every assertion that exists today is still there, with the same expected value and the same order relative to the actions around it. In the ringing-call test, `setCallState(TelephonyManager.CALL_STATE_RINGING)` still runs before `assertFalse(player(service).isPlaying())` and the play-picture check. `setCallState(TelephonyManager.CALL_STATE_IDLE)` still precedes the resumed-playback checks. In the task-removal test, the ringing state is still set before `onTaskRemoved`, so the widget still has to show the play picture that follows the paused player. In the first test, the widget tap still happens before the main looper idles, and the next started service is still required.

As a worked example, take the stalled-buffer test. Under the present lines the listener gets `onBufferingUpdate(player(service), 0)` and then `onBufferingUpdate(player(service), 20)`. After five seconds the service has not stopped itself. Then it gets `onBufferingUpdate(player(service), 0)`, and after five more seconds the toast reads "Yayın akışı alınamadı!", the dialog is closed and the service has stopped itself. Under the new lines the same percentages, 0, 20 and then 0, reach the same listener with the same `MediaPlayer` instance, and the assertions expect the same toast text, dialog state and stop flags. In the fallback test, the first completion is still followed by the check that the first service stopped itself. The second and third services still have to play `SECOND_STREAM` and `THIRD_STREAM`, and after the third completion `getNextStartedService()` must still be null.

The comments around the changed code stay true. The one in the stalled-buffer test about reading the listener from the player's private field still describes `ReflectionHelpers.getField(player, "mOnBufferingUpdateListener")`. The comment in the call test about a ringing call pausing the player still describes `setCallState`. Each new helper gets a short comment in the class's existing style, saying what the action stands for and, for the headset helper, who idles the looper.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -28,7 +29,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -83,8 +83,15 @@
         return runStartedService();
     }
 
+    /**
+     * The picture view of the widget made in setUp, as the home screen currently shows it.
+     */
+    private ImageView widgetImage() {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.imageView);
+    }
+
     private int widgetPicture() {
-        return picture(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.imageView));
+        return picture(widgetImage());
     }
 
     /**
@@ -98,6 +105,36 @@
     private void goOffline() {
         // A null active network makes NetworkUtility.isOnline return false.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Whether the service has asked to stop itself, which is how it gives up on a stream, the
+     * network or the headset.
+     */
+    private boolean stoppedBySelf(RadioService service) {
+        return shadowOf(service).isStoppedBySelf();
+    }
+
+    /**
+     * Ends the service's current stream as if it had played to its end.
+     */
+    private void complete(RadioService service) {
+        shadowOf(player(service)).invokeCompletionListener();
+    }
+
+    /**
+     * Moves the phone to the given call state, as an incoming or ended call would.
+     */
+    private void setCallState(int state) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
+    }
+
+    /**
+     * Sends the headset broadcast with the given state, 1 for plugged in and 0 for unplugged. It
+     * does not idle the main looper, so the caller can queue several broadcasts before they run.
+     */
+    private void sendHeadsetState(int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
     }
 
     @Test
@@ -122,7 +159,7 @@
 
         // Tapping the widget's picture while playing must ask for the service again; idling the
         // looper first lets the click's pending work run.
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.imageView).performClick();
+        widgetImage().performClick();
         shadowMainLooper().idle();
         assertNotNull(shadowOf(app).getNextStartedService());
     }
@@ -154,7 +191,7 @@
         assertEquals("İnternet bağlantınızı kontrol ediniz!", ShadowToast.getTextOfLatestToast());
         // Offline, the service stops itself before it makes a player, so its mediaPlayer field
         // stays null.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(stoppedBySelf(service));
         assertNull(player(service));
     }
 
@@ -163,16 +200,16 @@
         // Each completion stops the current service and starts the next URL in turn: first, then
         // second, then third. After the third completes, no further start is asked for.
         RadioService first = play().get();
-        shadowOf(player(first)).invokeCompletionListener();
-        assertTrue(shadowOf(first).isStoppedBySelf());
+        complete(first);
+        assertTrue(stoppedBySelf(first));
 
         RadioService second = runStartedService().get();
         assertEquals(toDataSource(SECOND_STREAM), shadowOf(player(second)).getDataSource());
-        shadowOf(player(second)).invokeCompletionListener();
+        complete(second);
 
         RadioService third = runStartedService().get();
         assertEquals(toDataSource(THIRD_STREAM), shadowOf(player(third)).getDataSource());
-        shadowOf(player(third)).invokeCompletionListener();
+        complete(third);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -182,24 +219,25 @@
         // only the buffering updates decide the outcome.
         TestHost.addStream(FIRST_STREAM, -1);
         RadioService service = play().get();
+        MediaPlayer player = player(service);
         assertTrue(MainActivity.progressDialog.isShowing());
         // The listener is read from the player's private field so the test can call it directly
         // with chosen percentages.
-        MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(player(service), "mOnBufferingUpdateListener");
+        MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
 
         // Updates of 0 and then 20 show progress, so the service is still running 5 seconds later.
-        listener.onBufferingUpdate(player(service), 0);
-        listener.onBufferingUpdate(player(service), 20);
+        listener.onBufferingUpdate(player, 0);
+        listener.onBufferingUpdate(player, 20);
         shadowMainLooper().idleFor(Duration.ofSeconds(5));
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(stoppedBySelf(service));
 
         // A later update of 0 followed by 5 seconds without change must make the service give up:
         // it shows the stream error toast, closes the dialog and stops itself.
-        listener.onBufferingUpdate(player(service), 0);
+        listener.onBufferingUpdate(player, 0);
         shadowMainLooper().idleFor(Duration.ofSeconds(5));
         assertEquals("Yayın akışı alınamadı!", ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.progressDialog.isShowing());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(stoppedBySelf(service));
     }
 
     @Test
@@ -211,27 +249,26 @@
         // Buffering start while online only waits, and buffering end closes the dialog; the same
         // start with no network stops the service.
         player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(stoppedBySelf(service));
         player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertFalse(MainActivity.progressDialog.isShowing());
 
         goOffline();
         player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(stoppedBySelf(service));
     }
 
     @Test
     public void callPausesAndIdleResumes() {
         RadioService service = play().get();
-        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
 
         // A ringing call pauses the player and puts the button back to play; a return to idle
         // resumes playback and shows stop again.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(player(service).isPlaying());
         assertEquals(R.drawable.play, picture(button));
 
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(player(service).isPlaying());
         assertEquals(R.drawable.stop, picture(button));
     }
@@ -241,15 +278,15 @@
         RadioService service = play().get();
 
         // An unplug with no earlier plug-in must not stop the service.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        sendHeadsetState(0);
         shadowMainLooper().idle();
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(stoppedBySelf(service));
 
         // Only an unplug that follows a plug-in stops it.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        sendHeadsetState(1);
+        sendHeadsetState(0);
         shadowMainLooper().idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(stoppedBySelf(service));
     }
 
     @Test
@@ -257,7 +294,7 @@
         RadioService service = play().get();
         // Playback is paused by a ringing call while the service keeps running, so removing the
         // task must give the widget the play picture, following the player and not the service.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
 
         service.onTaskRemoved(new Intent());
 
